When the captured screen changes size during a cloud mirror session, for example because the phone is rotated, the sending side only remembers the new size. The engine keeps the size it was given at join time until the next join, so a running session goes on with the wrong dimensions. A size reset made after joining should take effect in the current session, without leaving and rejoining. Resets made before joining must keep working as today, and repeated or unusable sizes should not disturb a running session. The configuration call should still affect only the next join.

The weak spot is resetScreenSize. It stores its two arguments in mWidth and mHeight and returns, and its own comment says that it sends nothing to the engine and applies on the next joinRoom. The header comment says the same from the other side: the fields are only read at join time. That is fine for setup, but a screen size is the one value here that naturally changes while a session runs, because a device can be rotated or a window resized at any moment.

Take a join at 1080 by 1920 followed by resetScreenSize(1920, 1080). Today the fields become 1920 and 1080, and the engine still holds the portrait size that joinRoom passed to setVideoNetResolutionForShare. Nothing corrects that until somebody calls joinRoom again. With the new code the same call finds that a join has been requested, sees that 1920 by 1080 differs from the size the engine holds, and passes the new pair to both setVideoNetResolution and setVideoNetResolutionForShare straight away.

I considered restarting the session from resetScreenSize, since the fields would then be picked up by the normal join path. That would interrupt the viewer on every rotation, and it would run the whole join setup again for the sake of two numbers. Passing the size through the engine's resolution setters is far smaller and leaves the channel alone. I send the plain and the share resolution together, because joinRoom probably sets both and I do not want them to disagree after a rotation.

The reset has to know whether there is a session to update. Before the first joinRoom, pushing anything would be a change for callers who only prepare a size, so a boolean, mJoinRequested, is set right after joinChannelSingleMode. Until then resetScreenSize does exactly what it does now. The name is deliberately modest: the flag says that a join was asked for, not that it succeeded, because the result of the join call is not examined here.

I do not clear that flag when a session ends. Leaving is probably handled in the parent class, and hooking into it would widen this work. A reset that arrives after leaving therefore still calls the two setters, but the next joinRoom passes the recorded size again before joining, so no stale value should survive. What still has to be checked is that the setters tolerate being called after the engine has been shut down, if the parent does that.

Skipping repeated sizes needs some care. Comparing the new arguments with the old mWidth and mHeight looks enough, but config also writes the size, and it may be called during a session to prepare the next one. Suppose the engine holds 1080 by 1920, config stores 1280 by 720, and then a reset asks for 1280 by 720. A comparison with the fields would call that unchanged and leave the engine on the portrait size. So I keep the size last given to the engine separately, in mEngineWidth and mEngineHeight, and compare with that. Calling config alone still sends nothing.

Sizes that are zero or negative need a decision too. A call such as resetScreenSize(0, 1080) is recorded today, and I keep recording it so that the next join sees what it sees now. For the running session I stop before the setters, because a size without a positive width and height cannot describe a picture, and the engine is better off with its last good size. When a proper size follows, it is compared with what the engine really holds and sent only if it differs.

Some things rest on assumptions. The main one is that the engine honours a resolution change while a channel is open; the setters are the same kind joinRoom uses, but this must be confirmed on a device by rotating during a session and watching the receiving side. I also assume that joinRoom and resetScreenSize are called from the same thread, as these plain fields already suggest. The bitrate chosen at join stays as it is, since a rotation keeps the number of pixels the same.

A test with the engine calls stubbed should pin down four cases: a reset before joining reaches no setter, a reset to a different size after joining reaches both setters once, repeating that size reaches neither, and a zero width after joining reaches neither while still being recorded. A fifth should run config between the join and the reset, since that is where a simpler comparison goes wrong. The two comments that describe the old behaviour have to change as well, because they would otherwise tell callers that a reset during a session is useless.

@@ -1,8 +1,10 @@
 /*
  * Sending side of a cloud mirror session. config copies the capture size, audio sample rate and
  * IDs, and joinRoom applies them to the engine's share-video, external input and bitrate settings
- * before joining the channel. These fields are only read at join time, so config and any
- * resetScreenSize must come before joinRoom to take effect.
+ * before joining the channel. What config sets is only read at join time, so config must come
+ * before joinRoom to take effect. resetScreenSize works at any time: before joinRoom it changes
+ * the size used for joining, and after joinRoom it also updates the engine for the running
+ * session.
  */
 package com.hpplay.sdk.source.cloud.mirror.alvivan;
 
@@ -21,6 +23,13 @@
     private int mWidth;
     private int mHeight;
     private int mSampleRate;
+    // Size last given to the engine. It differs from mWidth and mHeight when config has already
+    // stored the size for a later session.
+    private int mEngineWidth;
+    private int mEngineHeight;
+    // Set once joinRoom has asked the engine to join. It is not cleared when the session ends;
+    // the next joinRoom passes the recorded size again anyway.
+    private boolean mJoinRequested;
 
     @Override
     public void config(CloudMirrorConfig mCloudMirrorConfig) {
@@ -54,6 +63,8 @@
         }
 
         api.setVideoNetResolutionForShare(mWidth, mHeight);
+        mEngineWidth = mWidth;
+        mEngineHeight = mHeight;
         api.setForceDisableAEC(false);
         api.setForceDisableAGC(false);
         api.setExternalInputMode(true);
@@ -67,15 +78,39 @@
         TextUtils.isEmpty(url);
         api.setMaxReconnectTime(60000);
         api.joinChannelSingleMode(mUserID, mRoomID, 5, true);
+        // From here on resetScreenSize passes new sizes to the engine directly.
+        mJoinRequested = true;
     }
 
     /**
-     * Only records the new size and sends nothing to the engine, so it applies on the next
-     * joinRoom.
+     * Records the new size for the next joinRoom. After joinRoom the size also goes to the engine
+     * at once, so that a rotation or resize reaches the running session.
      */
     @Override
     public void resetScreenSize(int with, int height) {
         mWidth = with;
         mHeight = height;
+        if (mJoinRequested) {
+            applySizeToSession();
+        }
+    }
+
+    /**
+     * Gives the recorded size to the engine for both the plain and the share video. The engine
+     * keeps its present size if the recorded one is unusable or is the one it already has.
+     */
+    private void applySizeToSession() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        // Compared with the engine's size, not the previous mWidth and mHeight, because config may
+        // have changed those without telling the engine.
+        if (mWidth == mEngineWidth && mHeight == mEngineHeight) {
+            return;
+        }
+        api.setVideoNetResolution(mWidth, mHeight);
+        api.setVideoNetResolutionForShare(mWidth, mHeight);
+        mEngineWidth = mWidth;
+        mEngineHeight = mHeight;
     }
 }
